`getBitmapFromUri` always decodes the picked image at its full stored size, even when the caller only wants a small version of it. A large photo therefore occupies its full pixel memory before it can be scaled down, and it may not fit at all. Let callers optionally give a maximum width and height, so that large images are decoded at a reduced size. The result may still exceed those limits, but it must keep enough detail for a later `resize` to the same box, before or after `rotate`. A missing or non-positive limit leaves that side unrestricted. Calls that pass only a uri must behave as they do today.

`getBitmapFromUri` opens the uri for reading and calls `BitmapFactory.decodeFileDescriptor(fileDescriptor)` without options, so every stored pixel ends up in memory. The header describes these functions as helpers for picked images, and `resize` takes a box that the caller wants the image to fit. The target size is therefore probably often known before decoding starts, but the decoding function has no parameter for it. Scaling afterwards does not help with the peak, because the full bitmap already exists by then.

The cost is easy to work out. A 4000x3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel. If the caller wants it inside 1000x1000, the useful result is 1000x750, or about 3 MB. The existing error handling does not cover the worst case either: the function catches `Exception`, while a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through. I prefer to avoid the large allocation rather than widen that catch, since catching the error would still leave the user without an image.

`BitmapFactory.Options` already offers what is needed. With `inJustDecodeBounds` set, a decode reads only the dimensions, and `inSampleSize` then makes the real decode skip pixels. I add optional `maxWidth` and `maxHeight` parameters that default to null. Another possibility is to scale to the exact box inside `getBitmapFromUri`, but that would duplicate the job of `resize`. Subsampling only has to bring the image close to the target, and `resize` can still do the final, filtered step.

The sample size must not be so large that `resize` later receives too few pixels. An image fitted into a box touches at least one of the two limits, so the subsampled image is large enough as long as one of its sides still reaches its own limit. That is why the check joins the two sides with "or". Requiring both sides to reach their limits would be needlessly strict: for 4000x3000 and a 1000x1000 box it would stop at a factor of 2, although a factor of 4 gives exactly 1000x750.

The EXIF rotation complicates this, because `rotate` may swap the sides after decoding, and the caller may rotate before resizing. Take 4000x3000 with a box of 500x2000. Looking only at the stored orientation, a factor of 8 is acceptable, since 500x375 still reaches the width limit. Turned by 90 degrees, however, that image is 375x500, while the full photo turned the same way would fit the box at about 500x666. I therefore require the condition to hold for both orientations. The loop then stops at a factor of 4, and the turned image is 750x1000, which is large enough. For a square box the extra check changes nothing.

Under the present code, the 4000x3000 photo always comes back as 4000x3000. With limits of 1000 and 1000, the loop accepts 2000x1500 and 1000x750, then rejects 500x375, so `inSampleSize` is 4 and the result is 1000x750. An 800x600 image with the same limits fails on the first candidate, 400x300, and is decoded with a factor of 1, so a small image loses nothing.

The limits need care at their lower end. A limit of 0 would always count as reached, because the halved sides settle at 0, and the loop would never finish. I therefore ignore null and non-positive limits when checking a side. If neither limit is usable, the check fails immediately and the factor stays 1. This differs from `resize`, where a null limit counts as 0, so the comment there should mention the difference. Here null has to mean "no limit", because it is also the default.

I read the dimensions through a separate descriptor instead of decoding twice from the same one. A content provider may return a descriptor that cannot be rewound, and a first pass over it could leave nothing for the second. Opening the uri again costs little and avoids that dependency. The extra descriptor is closed by `use`, and the dimension pass finishes before the main descriptor is opened. An exception from it ends in the existing catch and gives null, like any other failure.

Existing calls must keep their behaviour. When both limits are null, no dimension pass takes place and the options stay null, which is equivalent to the single-argument decode used now. Default arguments keep Kotlin calls with only a uri compiling, and `@JvmOverloads` retains the JVM method without the limits, in case Java code calls it.

Tests should pin the factors for the two 4000x3000 examples, for a small image, for a single limit, and for zero or negative limits, which must terminate. They should also confirm that a call with only a uri returns the full size. Decoders may round odd dimensions differently after subsampling, so a test that goes on to `resize` such an image should allow a difference of a pixel.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for picked images. getBitmapFromUri decodes a content uri through a read-only
- * file descriptor, resize scales down to fit a box while keeping the aspect ratio, and rotate
+ * file descriptor, subsampled when size limits are given. resize scales down to fit a box while
+ * keeping the aspect ratio, and rotate
  * turns the bitmap by the EXIF orientation read from the uri. A null receiver gives null from
  * resize and rotate, while a null uri gives null from getBitmapFromUri and no rotation in rotate.
  */
@@ -16,19 +17,67 @@
 
 import androidx.exifinterface.media.ExifInterface
 
-fun ContentResolver?.getBitmapFromUri(uri: Uri?): Bitmap? {
+// The optional limits reduce the memory needed for large images. The result can still be larger
+// than the limits, but it is never reduced below what resize needs for the same box, whether
+// rotate is called before or after it. A null or non-positive limit leaves that side unlimited.
+@JvmOverloads
+fun ContentResolver?.getBitmapFromUri(
+    uri: Uri?,
+    maxWidth: Int? = null,
+    maxHeight: Int? = null
+): Bitmap? {
     if (uri == null) return null
     return try {
+        // Without limits the options stay null and the image is decoded at its full size.
+        val options =
+            if (maxWidth != null || maxHeight != null) readSampleOptions(uri, maxWidth, maxHeight)
+            else null
         // Any failure returns null. This covers a null resolver (the !! below), an
         // unopenable uri, and data that decodes to null.
         val parcelFileDescriptor: ParcelFileDescriptor? = this?.openFileDescriptor(uri, "r")
         val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-        val image: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        val image: Bitmap? = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         parcelFileDescriptor.close()
         image
     } catch (e: Exception) {
         null
     }
+}
+
+// Reads only the image size, through a descriptor of its own because a provider may return one
+// that cannot be rewound for the real decode.
+private fun ContentResolver?.readSampleOptions(uri: Uri, maxWidth: Int?, maxHeight: Int?): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    this?.openFileDescriptor(uri, "r")?.use {
+        BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+// Doubles the sample size while the reduced image is still large enough for the box, both as
+// stored and with its sides swapped by rotate. Example: 4000x3000 into 1000x1000 gives 4.
+private fun calculateSampleSize(width: Int, height: Int, maxWidth: Int?, maxHeight: Int?): Int {
+    var sampleSize = 1
+    var nextWidth = width / 2
+    var nextHeight = height / 2
+    while (reachesLimit(nextWidth, nextHeight, maxWidth, maxHeight) &&
+        reachesLimit(nextHeight, nextWidth, maxWidth, maxHeight)
+    ) {
+        sampleSize *= 2
+        nextWidth /= 2
+        nextHeight /= 2
+    }
+    return sampleSize
+}
+
+// One side is enough, because an image fitted into a box touches at least one of the limits.
+private fun reachesLimit(width: Int, height: Int, maxWidth: Int?, maxHeight: Int?): Boolean {
+    val reachesWidth = maxWidth != null && maxWidth > 0 && width >= maxWidth
+    val reachesHeight = maxHeight != null && maxHeight > 0 && height >= maxHeight
+    return reachesWidth || reachesHeight
 }
 
 fun Bitmap?.resize(maxWidth: Int?, maxHeight: Int?): Bitmap? {
@@ -40,7 +89,8 @@
     return if (originalWidth > maxWidth ?: 0 || originalHeight > maxHeight ?: 0) {
         val ratio = originalWidth.toFloat() / originalHeight.toFloat()
         try {
-            // A null limit counts as 0 here, as it does in the comparison above.
+            // A null limit counts as 0 here, as it does in the comparison above. This differs from
+            // getBitmapFromUri, where a null limit leaves the side unlimited.
             val resultRatio = (maxWidth?.toFloat() ?: 0f) / (maxHeight?.toFloat() ?: 0f)
             val width: Int
             val height: Int
